Printing over USB only works when the printer's function sits on interface 0, because that interface is always claimed. Many printers are composite devices: interface 0 can be a HID, a storage or a vendor function, and the real printer interface comes later. On such a device nothing useful is claimed and no bulk OUT endpoint is found, so writes fail. Connecting should use the interface that the device marks as a printer and that can take print data. Devices that mark no printer interface should keep working exactly as they do today.

Today `connect` finds the first permitted device that `isPort` accepts and opens it. It then takes `device.getInterface(0)` without looking at what that interface is, and claims it with force. It walks that interface's endpoints and keeps bulk ones as `mIn` and `mOut`. Whether the device is a good match is decided only by `isPort`. The choice of interface plays no part in it, and nothing checks that interface 0 is the one that takes print data.

That is the gap. A USB printer declares its print function as an interface of class 7, which Android exposes as `UsbConstants.USB_CLASS_PRINTER`. On a composite device that interface need not come first. Take a device whose interface 0 is HID (class 3, one interrupt endpoint) and whose interface 1 is class 7 with bulk OUT 0x01 and bulk IN 0x81. Under the present lines, interface 0 is claimed and the endpoint loop finds no bulk endpoint. `mOut` is then never assigned by this connect, and the first `write` runs `bulkTransfer` on whatever `mOut` holds, which is null or a leftover. The forced claim also detaches the HID driver from a function we never use.

What I want is to choose the interface deliberately. The device's interfaces are scanned in order, and the first one of printer class that has a bulk OUT endpoint is taken. A bulk OUT endpoint is the one thing `write` cannot do without. If no interface qualifies, interface 0 is used as before. So the example above now claims interface 1 and ends with `mOut` = 0x01 and `mIn` = 0x81. A device with a single class-7 interface 0 still gets interface 0. So does a device whose only interface is vendor-specific (class 255), since it declares no printer class and falls back. Its behaviour is the same as today.

I put the choice in a small protected method next to `isPort`, rather than inline in `connect`. `UsbClassSDK` already extends `UsbAPI` through an anonymous subclass that overrides `isPort`. A protected method lets such a subclass change the interface choice the same way, without copying `connect`. The callers in `POSSDK` and `UsbClassSDK` only construct the classes, so their code and the public surface stay as they are.

I considered matching on bulk endpoints alone, taking the first interface with any bulk OUT endpoint whatever its class. The code suggests it, because the endpoint loop already filters on bulk. But a storage function also has bulk IN and OUT endpoints. Sending ESC/POS bytes to it would be worse than failing, so the class test has to come first. I also considered rejecting the device and moving on to the next one when no printer interface exists. That would break vendor-class printers that work today on interface 0, and since `isPort` already decides which device is meant, the fallback is the right call.

Some edge cases. `getInterfaceCount` counts alternate settings as separate entries, and the loop simply takes the first that qualifies. That is fine for printers, which rarely use alternate settings. A device with zero interfaces would throw from `getInterface(0)`, and it does exactly that today, so nothing changes there. `disconnect` releases `mInterface`, which is now the chosen interface, so release still matches claim and its comment stays true. The endpoint loop in `connect` runs over the chosen interface without changes. The header comment says interface 0 is claimed, and that is no longer always true, so I rewrite it. There is one behaviour change a user could notice: a device whose interface 0 is a working vendor-class function and which also has a class-7 interface with a bulk OUT endpoint now uses the class-7 one. That is the intent. Whether the 0x154f devices accepted by `isPort` look like that still has to be checked, and they are probably single-interface devices anyway.

A test should pin down three layouts with mocked `UsbDevice`/`UsbInterface`/`UsbEndpoint` objects. The first is HID on 0 and a printer with bulk OUT on 1, which must pick 1. The second is a single vendor-class interface, which must pick 0. The third is a class-7 interface without a bulk OUT endpoint followed by another class-7 interface with one, which must pick the second.

Only `UsbConstants`, `UsbInterface`, `UsbEndpoint` and `UsbDevice` are needed, and all are already imported. No new dependency comes in, and the port string format and `isPort` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets possdk_pro print over USB. UsbAPI's connect scans the attached devices for one the app has
  * permission to use and that isPort matches to the port string. It then opens that device, claims
- * interface 0 and keeps its bulk IN and OUT endpoints. write and read are then bulk transfers on
+ * its first printer-class interface with a bulk OUT endpoint (interface 0 when there is none) and
+ * keeps that interface's bulk IN and OUT endpoints. write and read are then bulk transfers on
  * those endpoints, using NETAPI's write and read time-outs. UsbClassSDK overrides only isPort, so
  * both port kinds share connect, the transfers and disconnect, and all of these need a successful
  * connect first.
@@ -59,6 +60,28 @@
             return port.equals(String.valueOf(USBEnum.descriptorId(descriptor)));
         }
 
+        /**
+         * The interface that connect claims: the first printer-class interface that has a bulk OUT
+         * endpoint, so that composite devices with another function on interface 0 still print.
+         */
+        protected UsbInterface printerInterface(UsbDevice device) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface candidate = device.getInterface(i);
+                if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
+                }
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        return candidate;
+                    }
+                }
+            }
+            // Devices that mark no interface as printer class, such as vendor-specific ones, keep
+            // interface 0.
+            return device.getInterface(0);
+        }
+
         @Override
         public void connect(String port, int nPort) throws IOException {
             UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -67,7 +90,7 @@
                 // device briefly, then the real openDevice. A null connection moves the scan on to
                 // the next device, and the first device that passes every check is used.
                 if (manager.hasPermission(device) && isPort(manager, device, port) && (mConnection = manager.openDevice(device)) != null) {
-                    mInterface = device.getInterface(0);
+                    mInterface = printerInterface(device);
                     // Passing true as force lets Android detach a kernel driver that holds the
                     // interface.
                     mConnection.claimInterface(mInterface, true);
